The in-memory bitmap cache built for kind 0 always takes a fixed share of the app's memory class: 0.15 on low-RAM devices and 0.2 elsewhere. An app that wants a smaller or larger memory cache, or wants no size-bounded memory cache at all, has no way to say so. Callers should be able to give their own fraction of the memory class when creating the factory. Existing callers that pass only the owner and kind must keep exactly today's behaviour. The disk cache that other kinds return is not affected.

For kind 0, `invoke` first asks the `ActivityManager` whether the device is low-RAM and turns the answer into `lowRam`. It then picks `d` as 0.15 or 0.2. If `d` is positive, it reads the memory class, 256 when the lookup throws, and computes `maxSize = (int) (d * memoryClass * 1024 * 1024)`. A positive `maxSize` builds a `dL`, and anything else builds a `kD` with 16. Both wrap the same `Va1` that goes into the `QW0`. The fraction is the only input the caller cannot influence, because the constructor takes only `owner` and `kind`.

The code already handles more cases than it can reach. The `d > 0.0d` guard and the `kD(16, ...)` fallback exist, but `d` is always 0.15 or 0.2, so the `kD` branch only runs when the memory class comes back as 0. A caller-supplied fraction makes both paths reachable on purpose. A fraction of 0 then picks the small count-bounded cache instead of a byte-sized one.

I want to add a third constructor argument, `memoryFraction`, and keep the two-argument constructor. The old constructor delegates with a negative sentinel that means use the device-based default. That keeps every current `new CacheFactory(owner, kind)` call compiling and behaving the same. The fields stay public and final like `kind` and `owner`, so the new field follows the same pattern.

I considered two other designs. One is a pair of overrides, one for low-RAM and one for normal devices. The other is an absolute byte size instead of a fraction. The pair of overrides is more surface than anyone needs, because a caller who overrides usually knows what they want regardless of device class. An absolute byte size would skip the memory-class scaling that makes the current sizing sensible across devices. A single fraction of the memory class matches what the code already computes, so the rest of the arithmetic is untouched.

When a fraction is supplied, `invoke` should use it directly and skip the `isLowRamDevice` lookup entirely. The lookup's only purpose is choosing between 0.15 and 0.2, so it is wasted work once the caller has decided. When no fraction is supplied, the existing try/catch and the 0.15/0.2 choice run exactly as before, including the rule that any exception counts as not low-RAM. `lowRam` is still declared at the top of `invoke`. It is assigned on both paths of the try inside the default branch, so definite assignment still holds.

For validation, any negative value, including negative infinity, means default. That keeps the sentinel check a simple `>= 0.0d`. NaN is rejected in the constructor, because `NaN >= 0.0d` is false and would silently fall back to the device-based default, which hides a bug. Values above 1.0 are rejected as well, since more than the whole memory class makes no sense. That bound also keeps the int cast safe. A memory class of 1024 at fraction 1.0 gives 1,073,741,824, which fits in an int. Throwing `IllegalArgumentException` at construction time fails early, before `invoke` ever runs.

Some examples. With the two-argument constructor on a low-RAM device with memory class 256, `d` is 0.15 and `maxSize` is 0.15 * 268,435,456 = 40,265,318.4, truncated to 40,265,318, exactly as today. With `memoryFraction` 0.1 and memory class 256, `maxSize` is 26,843,545.6, truncated to 26,843,545, and a `dL` is built. With `memoryFraction` 0.0, the `d > 0.0d` guard is false, `maxSize` stays 0, and `kD(16, sharedCache)` is returned inside the `QW0`. A tiny positive fraction whose product truncates to 0 also lands on `kD`.

Two comments become false and need mending. The one saying `d` is always positive must now say that `maxSize` is zero when the fraction is 0, when the product truncates below one byte, or when the memory class is 0. The class header must mention the optional fraction and say that it only affects kind 0. The comment about 0.15 and 0.2 stays true for the default path and moves with that code.

The default branch, which builds or reuses `wk.W`, ignores `memoryFraction`. That is intended, because the disk cache is a shared static and sized from the volume, not from the memory class. Letting one instance's fraction affect a singleton shared by all instances would be surprising.

A test should pin down four things. The two-argument constructor yields the same `maxSize` as before for both low-RAM and normal devices. An explicit fraction is used as given and the low-RAM lookup is not consulted. A fraction of 0 produces the `kD` cache. NaN and values above 1.0 throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two caches depending on kind, reading the Context from owner.j_2 in both
- * branches. Kind 0 builds a fresh QW0 around a memory cache sized from the app's memory class. Any
+ * branches. Kind 0 builds a fresh QW0 around a memory cache sized from the app's memory class,
+ * using the caller's memoryFraction when one is given and a device-based default otherwise. Any
  * other kind returns a JW0 kept in the static wk.W, created at most once under the wk.V lock and
  * reused after that.
  */
@@ -14,12 +15,27 @@
 import java.io.File;
 
 public final class CacheFactory implements A10 {
+    // Any negative fraction means the device-based default (0.15 on low-RAM devices, else 0.2).
+    private static final double USE_DEVICE_DEFAULT = -1.0d;
+
     public final int kind;
     public final yz1 owner;
+    // Share of the memory class used by the kind 0 memory cache; ignored by other kinds.
+    public final double memoryFraction;
 
     public CacheFactory(yz1 owner, int kind) {
+        this(owner, kind, USE_DEVICE_DEFAULT);
+    }
+
+    public CacheFactory(yz1 owner, int kind, double memoryFraction) {
+        // NaN would silently skip the sized cache and more than the whole memory class is
+        // meaningless, so both are refused here rather than in invoke().
+        if (Double.isNaN(memoryFraction) || memoryFraction > 1.0d) {
+            throw new IllegalArgumentException("memoryFraction must be at most 1.0: " + memoryFraction);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override
@@ -29,16 +45,24 @@
             case 0:
                 Context context = (Context) this.owner.j_2;
                 Bitmap.Config[] configs = l.a;
-                try {
-                    Object service = zy.b(context, ActivityManager.class);
-                    Jc0.m(service);
-                    // Any failure to read the flag counts as not low-RAM.
-                    lowRam = ((ActivityManager) service).isLowRamDevice() ? 1 : 0;
-                } catch (Exception unused) {
-                    lowRam = 0;
+                double d;
+                if (this.memoryFraction >= 0.0d) {
+                    // An explicit fraction replaces the device-based choice, so the low-RAM
+                    // lookup is skipped.
+                    d = this.memoryFraction;
+                } else {
+                    try {
+                        Object service = zy.b(context, ActivityManager.class);
+                        Jc0.m(service);
+                        // Any failure to read the flag counts as not low-RAM.
+                        lowRam = ((ActivityManager) service).isLowRamDevice() ? 1 : 0;
+                    } catch (Exception unused) {
+                        lowRam = 0;
+                    }
+                    // A low-RAM device gets 0.15 of its memory class and any other device gets
+                    // 0.2.
+                    d = lowRam != 0 ? 0.15d : 0.2d;
                 }
-                // A low-RAM device gets 0.15 of its memory class and any other device gets 0.2.
-                double d = lowRam != 0 ? 0.15d : 0.2d;
                 int maxSize = 0;
                 // The same Va1 goes both into the chosen cache and into QW0.
                 Va1 sharedCache = new Va1(10);
@@ -61,8 +85,8 @@
                 }
 
                 Qg1 memoryCache;
-                // Because d is always positive, maxSize is zero only when the memory class is 0;
-                // kD with 16 is then built instead.
+                // maxSize is zero when the fraction is 0, when the product truncates below one
+                // byte, or when the memory class is 0; kD with 16 is then built instead.
                 if (maxSize > 0) {
                     memoryCache = new dL(maxSize, sharedCache);
                 } else {
